Everything placed in the in-memory preference store stays there until someone deletes it, overwrites it, or the process ends. Values that are only meaningful for a short while are therefore still handed out long after they have gone stale, and every holder has to remember to clean up.

Callers should be able to give a stored entry a limited lifetime, whatever its type, and ask how much of it is left. Once it runs out, the key must behave as if never stored. Storing a key again starts without a lifetime, and entries never given one behave as today.

The store is a static map from key to value and nothing more. The three put overloads write into it, the getters and contains look the key up, and remove and removeAll take things out. There is no notion of time anywhere: the header says the data lasts only as long as the process, and for an entry nobody deletes or overwrites that is literally its lifetime.

That is awkward for the kind of data a memory-only store tends to attract, which is probably intermediate results passed between screens. If I call put("k", "x") and read the key an hour later in the same process, get returns "x" and contains returns true, exactly as it does a millisecond after the put. The reader cannot tell a fresh value from an old one, and the writer can only prevent this by arranging a remove at the right moment.

Removal on a timer outside the store would be fragile. The map is shared by all instances, so a delayed remove("k") scheduled by one holder would also delete a newer value that another holder has since put under the same key. The store itself sees every write, so it is the right place to know whether a deadline still belongs to the value under the key.

I keep the deadlines in a second static map, mExpiryMap, from key to the moment the entry ends. The alternative is to wrap each value in a small object holding the value and its deadline. That would force every getter to unwrap before its cast and would change what the main map contains, all for entries that mostly have no deadline. With a side map, an entry without a lifetime is stored exactly as it is now, and the casts stay untouched.

For the way in, I choose one method, expireAfter(key, lifetimeMillis), acting on an entry that already exists. Timed variants of put would need three more overloads, one each for String, JSONArray and JSONObject, all doing the same thing. A single method covers all three types because it never looks at the value. It returns false when the key is not there, so a caller that misspells a key or arrives too late finds out.

The clock matters. Wall time can be moved by the user or by the network, which would stretch or cut short a lifetime. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what somebody asking for five minutes expects. Its value restarts at boot, but the store does not survive a reboot either, so a deadline never outlives the clock it was measured on.

Take put("k", "x") followed by expireAfter("k", 5000) when the clock reads 100000. The deadline becomes 105000. At 104999 get("k") still returns "x" and getRemainingMillis("k") returns 1. At 105000 the comparison now >= deadline holds, so contains("k") is false and get("k") returns the empty string. For a JSONArray or JSONObject under the same key, the matching getter returns null. Those are the results the getters already give for an absent key, so callers have no new outcome to handle.

Each lookup gets there by calling dropIfExpired(key) before its existing containsKey check. The helper removes both the value and the deadline, and the old code then simply finds nothing. The consequence is that a lookup can now change the maps, which it could not do before. It only happens for a key whose lifetime has run out, so a program that never sets a lifetime still performs pure reads. ArrayMap is not safe for concurrent changes today, and I leave that as it is.

Overwriting needs a decision. If "k" has the deadline 105000 and someone puts "y" under it at 103000, keeping the old deadline would make "y" disappear two seconds later, although its writer never asked for that. So every put clears the deadline, and at 105000 get("k") returns "y". Anyone who wants the new value limited too calls expireAfter again. Calling it twice on the same value replaces the deadline, counted from the second call.

Deletion has to keep the two maps in step. If remove left the deadline behind, the next put would happen to clear it, but until then removeExpired would count a key that holds nothing. The constructor likewise replaces both maps. The program's main activity creates the store and assigns it to a shared static field, and that must keep producing a completely empty store, with no deadlines carried over from an earlier one.

Lazy removal alone has a gap: an entry whose key is never asked for again would stay in memory after its end. removeExpired walks the keys that have deadlines, drops those that are due and returns how many there were. expireAfter runs it first, so a program that keeps handing out lifetimes also keeps cleaning up after itself. The walk goes over a copied array of keys, because dropIfExpired removes from the map being walked.

The extreme lifetimes need care. Zero or a negative number means the entry is already over, so it is removed on the spot and the method returns true because the key was there. At the other end, adding Long.MAX_VALUE to a clock reading of 100000 would wrap to a negative deadline and expire the entry at once. I compare the lifetime with Long.MAX_VALUE - now and cap the deadline at Long.MAX_VALUE.

getRemainingMillis has to separate three states: a live lifetime, no lifetime, and no entry. It returns a positive number for the first, NO_EXPIRY, which is -1, for the second, and 0 for the third or for an entry already due. It reads the clock once and clamps at 0, so an entry that is just past its end can never produce a -1 that reads as unlimited. Expiry only affects what the store holds: a JSONObject a caller has already fetched stays usable in that caller's hands.

Tests should pin the boundary at one millisecond before and exactly at the deadline, for each of the three types, plus the overwrite that clears a lifetime. They should also cover remove followed by a new put, a second construction, zero and Long.MAX_VALUE as lifetimes, expireAfter on an absent key, and the count from removeExpired with a mix of due, live and unlimited entries. An entry stored with a null string deserves a case too: contains must stay true for it until its deadline. These tests need control over the platform clock rather than real waiting.

@@ -4,10 +4,17 @@
  * ArrayMap. A constructor must therefore run before any other method, and each later construction
  * drops every stored entry for all holders. The put overloads store a value under a key and
  * replace any earlier value of any type; the typed getters cast what they find, and remove and
- * removeAll delete entries. Nothing is written to disk, so the data lasts only as long as the
+ * removeAll delete entries. Nothing is written to disk, so the data lasts at most as long as the
  * process.
+ *
+ * An entry can be given a limited lifetime with expireAfter. Once that has run out, the key
+ * behaves as if it had never been stored. Deadlines are kept in a second static map beside the
+ * values; an entry without a deadline stays until it is removed, and every put starts the key
+ * again without one.
  */
 package nh.smart.nhcok.common;
+
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.viewmodel.ktx.a;
@@ -37,6 +44,18 @@
     private static Map<String, Object> mMemoryPrefMap;
 
     /**
+     * Returned by getRemainingMillis for an entry that is stored without a lifetime.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Deadlines of the entries that have a lifetime, in SystemClock.elapsedRealtime milliseconds.
+     * Every key in here is also in mMemoryPrefMap; a key missing from here never expires. Static
+     * and created by the constructor, like the map it belongs to.
+     */
+    private static Map<String, Long> mExpiryMap;
+
+    /**
      * Instances carry no data of their own; creating one only resets the shared map, so several
      * instances give no separation between their entries.
      */
@@ -61,6 +80,9 @@
         // Assigned last and unconditionally, so creating a second instance wipes the data stored
         // through the first.
         mMemoryPrefMap = new ArrayMap<>();
+        // The deadlines go together with the entries, so a lifetime set before the reset cannot
+        // end an entry that is stored after it.
+        mExpiryMap = new ArrayMap<>();
     }
 
     /**
@@ -87,8 +109,10 @@
             int second = r.s(first + (ModuleSettings.isEnabled(first) ? 1 : 0) + 6994) ? 1 : 0;
             int total = second + (g.k(second) ? 1 : 0);
         }
+        // An entry whose lifetime has run out is taken away first, so it counts as absent.
+        dropIfExpired(key);
         // Also true for a key stored with a null value, because containsKey tests the key, not the
-        // value; a key never put, or one removed, gives false.
+        // value; a key never put, one removed, or one expired gives false.
         return mMemoryPrefMap.containsKey(key);
     }
 
@@ -116,6 +140,8 @@
             int second = ZeroPayCheckFlags.isAvailable(first + (FlagChecks.isValid(first) ? 1 : 0) + 3683) ? 1 : 0;
             int total = second + (ConstantProvider.isEnabled(second) ? 1 : 0);
         }
+        // An expired entry is removed here and then handled like any other absent key.
+        dropIfExpired(key);
         // Checking the key first lets an absent key return an empty string instead of null. A key
         // stored with a null string still returns null, since the key is present.
         if (mMemoryPrefMap.containsKey(key)) {
@@ -151,6 +177,8 @@
             int second = ModuleSettings.isValid(first + (ModuleChecks.isAvailable(first) ? 1 : 0) + 1009) ? 1 : 0;
             int total = second + (r.s(second) ? 1 : 0);
         }
+        // An expired array is removed here, so it is reported as null below.
+        dropIfExpired(key);
         // An absent key gives null, so the result must be checked before use. A key that holds a
         // String or JSONObject throws ClassCastException here.
         if (mMemoryPrefMap.containsKey(key)) {
@@ -185,6 +213,8 @@
             int total = second + (ZeroPayCheckFlags.isAvailable(second) ? 1 : 0);
         }
 
+        // An expired object is removed here, so it is reported as null below.
+        dropIfExpired(key);
         // Same pattern as getJsonArray: null when the key is absent, and ClassCastException when
         // it holds a String or JSONArray, e.g. after put("k", "x").
         if (mMemoryPrefMap.containsKey(key)) {
@@ -221,6 +251,9 @@
         // A null value is stored as a real entry, so contains then reports true while get returns
         // null rather than an empty string.
         mMemoryPrefMap.put(key, value);
+        // A lifetime belongs to the value it was set for. Without this, the new value would
+        // disappear at the deadline of the one it replaces.
+        mExpiryMap.remove(key);
     }
 
     /**
@@ -251,6 +284,8 @@
         // The map keeps this same array object, so changes the caller makes to it after put show
         // up in later getJsonArray results.
         mMemoryPrefMap.put(key, value);
+        // The new array starts without a lifetime, whatever the key held before.
+        mExpiryMap.remove(key);
     }
 
     /**
@@ -281,6 +316,8 @@
         // One key holds one value. Putting a JSONObject under a key that held a String replaces
         // it, so get on that key then throws ClassCastException.
         mMemoryPrefMap.put(key, value);
+        // The new object starts without a lifetime, whatever the key held before.
+        mExpiryMap.remove(key);
     }
 
     /**
@@ -310,6 +347,8 @@
         // Removing a key that is not present leaves the map unchanged and throws nothing.
         // Afterwards get returns an empty string for that key, and the JSON getters return null.
         mMemoryPrefMap.remove(key);
+        // The deadline goes too, so that only stored keys have one.
+        mExpiryMap.remove(key);
     }
 
     /**
@@ -334,9 +373,97 @@
             int total = second + (com.dalleria.raonucp.a.m(second) ? 1 : 0);
         }
 
-        // Empties the same map instance rather than replacing it, so later puts keep working;
-        // because the map is static, every instance sees it empty.
+        // Empties the same map instances rather than replacing them, so later puts keep working;
+        // because the maps are static, every instance sees them empty.
         mMemoryPrefMap.clear();
+        mExpiryMap.clear();
+    }
+
+    /**
+     * key에 해당하는 데이터의 유효시간을 설정한다.
+     *
+     * The time counts from this call, not from the put, and includes time the device spends
+     * asleep. A second call replaces the earlier deadline. A lifetime of zero or less removes the
+     * entry at once.
+     *
+     * @param key
+     * @param lifetimeMillis
+     * @return boolean true if the key was stored, false if there was nothing to set a lifetime on
+     */
+    public boolean expireAfter(String key, long lifetimeMillis) {
+        // Expired entries that nobody asks for again would otherwise stay in memory. This also
+        // drops the given key if its own earlier lifetime is already over.
+        removeExpired();
+        if (!mMemoryPrefMap.containsKey(key)) {
+            return false;
+        }
+        if (lifetimeMillis <= 0) {
+            mMemoryPrefMap.remove(key);
+            mExpiryMap.remove(key);
+            return true;
+        }
+
+        // Capped, because a very long lifetime would overflow to a negative deadline and expire
+        // the entry immediately.
+        long now = SystemClock.elapsedRealtime();
+        long deadline = Long.MAX_VALUE;
+        if (lifetimeMillis < Long.MAX_VALUE - now) {
+            deadline = now + lifetimeMillis;
+        }
+        mExpiryMap.put(key, deadline);
+        return true;
+    }
+
+    /**
+     * key에 해당하는 데이터의 남은 유효시간을 가져온다.
+     *
+     * @param key
+     * @return long milliseconds left, NO_EXPIRY for an entry without a lifetime, or 0 if the key
+     * is absent or expired
+     */
+    public long getRemainingMillis(String key) {
+        if (!mMemoryPrefMap.containsKey(key)) {
+            return 0L;
+        }
+        Long deadline = mExpiryMap.get(key);
+        if (deadline == null) {
+            return NO_EXPIRY;
+        }
+        // Never below 0, so an entry just past its deadline is not mistaken for NO_EXPIRY.
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 유효시간이 지난 모든 데이터를 삭제한다.
+     *
+     * @return int number of entries removed
+     */
+    public int removeExpired() {
+        int removed = 0;
+        // Walks a copy of the keys, because dropIfExpired removes from the map itself.
+        for (String key : mExpiryMap.keySet().toArray(new String[0])) {
+            if (dropIfExpired(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry and its deadline if its lifetime has run out. Entries without a deadline
+     * are left alone.
+     *
+     * @param key
+     * @return boolean true if the entry was removed
+     */
+    private boolean dropIfExpired(String key) {
+        Long deadline = mExpiryMap.get(key);
+        if (deadline == null || SystemClock.elapsedRealtime() < deadline) {
+            return false;
+        }
+        mMemoryPrefMap.remove(key);
+        mExpiryMap.remove(key);
+        return true;
     }
 
 }
